getDataByQid changes the caller's chat list from its worker thread. It prepends records, clears the list and refills it while the UI may be reading that same list. A list backing a screen must only change on the main thread. Otherwise it can crash or show a half-rebuilt conversation. The caller's array should change only on the main thread, in one step, with the list broadcast sent after that update.

Today the Runnable started by getDataByQid works directly on the caller's recordArray. After a 200 response it inserts the question record at index 0, then the greeting record at index 0. It writes the list to the cache, clears it, refills it from the cache and sends the chat_list broadcast, all on the new thread. The caller passes its own list, and a list like that probably backs an adapter on the main thread. So the UI can see the list empty or only half refilled between clear() and putAll. An adapter that sees its data change without a notification on the main thread is a known crash. A JSONException thrown after the first insert also leaves the caller's list changed with no chat_list broadcast.

I keep all the building, caching and reloading on the worker thread, but have it use a private copy. The parameter becomes callerArray, and the method body makes a final recordArray copy of it before the thread starts. The copy is taken on the calling thread, which for the message receiver is probably the main thread, so the snapshot is consistent. Because the copy keeps the old name, the record blocks, put2Cache and the reload logic inside run() stay as they are. They now touch only the copy. Callers pass arguments by position, so the rename is compatible. I also make context final, since a second anonymous class now uses it.

After the reload, one Runnable is posted to a Handler on Looper.getMainLooper(). It clears callerArray, adds everything from the copy, and sends the chat_list broadcast only if the reload succeeded, as today. I considered wrapping each insert in a post. That would still leave the UI seeing intermediate states, and a single replacement is simpler. The per-record chating broadcasts only carry JSON strings, not the list, so they stay on the worker thread.

Edge cases: a non-200 status or a caught exception posts nothing, so the caller's list stays exactly as it was. Today a late JSONException can leave half-added records in it. If there is no cache row, or the cached data fails to parse, the caller still gets the copy with the new pair prepended and no list broadcast. That matches what today's lines leave behind on those paths. A test should assert that callerArray is unchanged when run() returns, and only changes once the main looper runs. It should also check that the chat_list broadcast comes after the replacement.

Example: callerArray holds [A, B] and the fetch succeeds. Today the worker thread turns it into [Q, A, B], then [G, Q, A, B], then an empty list, then the cached contents, while the UI may be drawing it. With the new lines, callerArray stays [A, B] until the posted Runnable swaps in the reloaded list, [G, Q, A, B] if the cache matches, in one step on the main thread.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltazo.common.utils.CacheCommon;
 import com.soltazo.common.utils.CommonUtility;
@@ -35,10 +37,12 @@
 	HashMap<String, Object> params = new HashMap<String, Object>();
 
 	/**
-	 * Returns at once; the request, recordArray updates and broadcasts all happen later on the new
-	 * thread, so the caller sees recordArray change after this call.
+	 * Returns at once; the request and record broadcasts happen later on the new thread, which
+	 * works on a copy of callerArray. callerArray itself is only replaced later on the main
+	 * thread, followed by the chat list broadcast.
 	 */
-	public void getDataByQid(Context context,final ArrayList<Object> recordArray,final int uid,final String qid, final String dataCode) {
+	public void getDataByQid(final Context context,final ArrayList<Object> callerArray,final int uid,final String qid, final String dataCode) {
+		final ArrayList<Object> recordArray = new ArrayList<Object>(callerArray);
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -107,9 +111,10 @@
 						ChatActivityVer205.put2Cache(recordArray, "" + uid + GlobalSettings.sUid);
 							
 						DBUtil dbUtil = DBUtil.getInstance(context);
-						// Reads back the cache just written and rebuilds recordArray from it, so
-						// the caller's array ends up matching the stored data.
+						// Reads back the cache just written and rebuilds the working copy from it,
+						// so the caller's array ends up matching the stored data.
 						ArrayList<CacheCommon> caches = dbUtil.queryCache("ChatActivity",  "" + uid + GlobalSettings.sUid);
+						boolean reloaded = false;
 						if (caches.size() > 0) {
 							String datas = caches.get(0).data;
 							try {
@@ -118,14 +123,26 @@
 									recordArray.clear();
 								}
 								CommonUtility.putAll(recordArray, chatting, true);
-								
-								Intent localIntent = new Intent("com.mivatec.skin.chat_list.receiver");
-								localIntent.setPackage(context.getPackageName());
-								context.sendBroadcast(localIntent);
+								reloaded = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}  
 						} 
+						// The caller's array is replaced in one step on the main thread, and the
+						// list broadcast follows that replacement.
+						final boolean notifyList = reloaded;
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								callerArray.clear();
+								callerArray.addAll(recordArray);
+								if (notifyList) {
+									Intent localIntent = new Intent("com.mivatec.skin.chat_list.receiver");
+									localIntent.setPackage(context.getPackageName());
+									context.sendBroadcast(localIntent);
+								}
+							}
+						});
 					}
 				}catch(ClientProtocolException e){
 					e.printStackTrace();
